The wish list naming form always opens with an empty input. Whoever opens it can pass the product ids, but has no way to suggest a name, so the user must type every name from scratch even when the caller already has a sensible one.

Let the opener supply an optional starting name through a string argument with the key "listname". It should appear in the input as ordinary editable text, without surrounding blanks and with the cursor at its end, and the length check should apply to it at once. A missing or blank argument must leave the form as it is today.

The form gives the user a hint made of the localized wish list label and today's date, but a hint is not text. Nothing in initData puts anything into et_input: it attaches a TextWatcher, wires bt2 to CreateFileClickListener, and ends. If a caller already has a good name, for example the name of the page the product came from, it has no supported way to hand that name over. That is the need here, and the arguments bundle is the natural channel, because the form already takes its product ids from there.

I choose the key "listname" because it matches the style of the existing "productids" key. It goes into the companion object as a constant beside DEFAULT_ID, so an opener can refer to it without repeating the string. The argument is optional, so an opener that does not set it needs no change. PopBackClickListener and CreateFileClickListener both take the fragment itself, and neither needs a new constructor parameter for this.

The main question is where to fill in the name. I could do it next to the hint, since both concern the initial look of the input. However, the length check lives in afterTextChanged, and a watcher only hears about changes made after it is attached. A name set too early would skip the check, and an over-long suggestion would sit there without a warning until the user touched it. Filling the input at the end of initData, after addTextChangedListener, lets setText run the same check that typing runs.

This placement also means that I should read the argument where I use it. Keeping it in a property, as productIds does, would make the result depend on which of the fragment's set-up methods runs first. Reading arguments directly in the new private function avoids that dependency, and nothing else needs the value afterwards.

The next question is what counts as a usable name. The watcher already has a rule for this: it strips characters with code 32 or lower from both ends and asks whether anything remains. The starting name should follow the same rule, so that an argument of three spaces is treated as no name at all and the hint stays in view. Two copies of that index loop would be a poor outcome, so I want one small function that both places call.

The loop moves start to the right and then end to the left, with a chars flag that switches between the two phases. The standard library's trim with a predicate does exactly this, so trimBlank can be a single call with the condition it.code <= 32. For "  ab " the loop stops with start at 2 and end at 3 and yields "ab", and the predicate version also yields "ab". For an all-blank text start passes end and the substring is empty, and trim returns an empty string as well. I keep the explicit predicate rather than a plain trim(), because Kotlin's plain trim() uses a Unicode notion of whitespace and would strip characters that the present rule keeps.

The length test itself still reads et_input.text.length, which is the untrimmed text. This matters for the starting name. Suppose the argument holds 49 letters followed by two spaces. Because the name is trimmed before it goes into the input, the watcher sees 49 characters and does not show the tip. The same 51 characters typed by hand still exceed 50 and show it. I leave that difference alone, since changing how typed text is counted is a separate decision.

Take an argument of "  Summer trip " as the ordinary case. At present the form ignores it and opens with only the hint. With the new code the input holds "Summer trip", which is 11 characters, and the cursor is at position 11, so the user can continue typing or press the button. CreateFileClickListener probably reads the name from et_input, in which case the suggestion is submitted like typed text, but this is worth checking before anyone relies on it.

Now take an argument of 51 letters. I do not cut it down, because silently shortening a name the caller chose would hide the problem. The text goes into the input in full, afterTextChanged runs, 51 is greater than 50, and tv_tip becomes visible straight away. The user sees both the name and the reason it needs shortening.

The cursor needs explicit handling, because setText on its own leaves it at the start of the text. I use et_input.text.length for setSelection rather than the length of the argument. If the layout sets a maximum length or another input filter, the text that ends up in the field can be shorter than what was passed, and a selection past its end would throw.

Recreation of the view is the remaining edge case. If the input already contains text when the function runs, that text belongs to the user and must not be overwritten, so I fill the input only when it is empty. If Android restores the saved view state afterwards, the restored text replaces the suggestion, which is the right result. The usual fragment order probably gives the second sequence, but it depends on when the base class calls initData, so a rotation after changing the name deserves a manual check.

A test should open the form with no argument and with a blank one, and expect an empty input in both cases. It should then pass "  Summer trip " and expect the trimmed text with the cursor at its end, pass 51 letters and expect the tip to be visible immediately, and pass 50 letters and expect no tip. One more case should type blanks around a name by hand, to pin down that the shared trimming has not altered the watcher. The class comment also describes what initData does, so it should mention the starting name.

@@ -2,7 +2,8 @@
  * Shows a form for naming a new wish list, checks the name's length as the user types, and reacts
  * to the view model's rename result. initViews fills the input hint with the localized wish list
  * label and today's date, and reads the product ids argument. initData wires bt1 and bt2 to
- * listeners that receive this fragment and installs the text watcher. initListeners observes
+ * listeners that receive this fragment, installs the text watcher and then fills in the optional
+ * starting name from the arguments, so that the watcher checks it too. initListeners observes
  * renameResult: success hides the tip and posts a dismiss event on EventBus, and failure shows the
  * returned message in tv_tip.
  */
@@ -35,6 +36,12 @@
     var productIds: String? = null
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key of the optional string argument with a starting name for the wish list. The form
+         * opens with an empty input when the argument is absent or blank.
+         */
+        const val ARG_LIST_NAME = "listname"
     }
 
     override fun initData() {
@@ -46,36 +53,12 @@
 
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trims characters with code 32 or lower from both ends in two phases: start moves
-                // right until a non-blank character, then end moves left. Example: "  ab " ends
-                // with start 2 and end 3, giving "ab".
-                val inputs: CharSequence = et_input.text.toString()
                 //去掉首尾空白字符
-                var start = 0
-                var end = inputs.length - 1
-                var chars = false
-                while (start <= end) {
-                    // While chars is false this reads the character at start; once a non-blank
-                    // character is found it reads the character at end.
-                    val isTra = if (!chars) inputs[start] else inputs[end]
-                    if (!chars) {
-                        if (!(isTra.code <= 32)) {
-                            chars = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!(isTra.code <= 32)) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-                }
-                // If the text is all blank, start passes end, the substring is empty and the tip
-                // is left as it was. The length test below uses the untrimmed text, so 49 letters
-                // plus two spaces counts as 51 and shows the tip.
-                if (!TextUtils.isEmpty(inputs.subSequence(start, end + 1).toString())) {
+                val inputs = trimBlank(et_input.text.toString())
+                // If the text is all blank, the trimmed text is empty and the tip is left as it
+                // was. The length test below uses the untrimmed text, so 49 letters plus two
+                // spaces counts as 51 and shows the tip.
+                if (!TextUtils.isEmpty(inputs)) {
                     //判断过滤后是否只有空格
                     if (et_input.text.length > 50) {
                         tv_tip.visibility = View.VISIBLE
@@ -99,10 +82,27 @@
 
         bt2.setOnClickListener(CreateFileClickListener(this))
 
+        // Must come after the text watcher is installed, so that the length check runs on the name.
+        prefillName()
 
 
 
 
+
+    }
+
+    /**
+     * Puts the trimmed ARG_LIST_NAME argument into the input and moves the cursor to its end.
+     * Does nothing when the argument is absent or blank, or when the input already has text.
+     */
+    private fun prefillName() {
+        val name = trimBlank(arguments?.getString(ARG_LIST_NAME) ?: "")
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(et_input.text)) {
+            return
+        }
+        et_input.setText(name)
+        // Uses the length of the text in the input, which a filter may have shortened.
+        et_input.setSelection(et_input.text.length)
     }
 
     override fun initListeners() {
@@ -149,6 +149,14 @@
         return WishListViewModel()
     }
 
+    /**
+     * Removes characters with code 32 or lower from both ends of the text. Example: "  ab " gives
+     * "ab", and an all-blank text gives an empty string.
+     */
+    private fun trimBlank(text: String): String {
+        return text.trim { it.code <= 32 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
